When an audited bill change swaps out drafts, their held amounts are released through one lock request per change bill. That request's source bill id, source bill type and business bill number all come from a single log. If the swapped-out drafts were taken by different source bills, every release is filed under that one source bill, and the other source bills are never told their amounts were freed.

Releases should be sent per source bill, each with that bill's own header details. Change bills whose drafts share one source bill should behave exactly as they do today.

Today `updateBillLogInfo` loads every swapped-out log in one call, then handles each change bill in turn. It first picks `anyLogId`, a swapped-out entry whose log was actually loaded, and builds a single `DraftLockInfo` from that log's `sourcebillid`, `sourcebilltype` and `bizbillno`. The comment above that block says so plainly: these values come from one log and are used for every entry of the change bill. All release sub-infos for the change bill then go into that one request. That is only right if every swapped-out draft of a change bill was taken by the same source bill. Nothing checks this. A change bill can swap out several drafts, as the removal comment in `replaceTradeBillEntry` notes ("可能会一对多"), and each log carries its own `sourcebillid`. The data model allows mixed sources.

The missing capability is releasing amounts per source bill. I want each change bill to yield one lock request for each distinct source bill among its logs that need a release. Each request gets its own header, and it gets exactly the sub-infos whose logs belong to that source bill.

Here is a concrete case. A change bill has two swapped-out entries. Log 11 has `sourcebillid` 501 and log 12 has `sourcebillid` 502, and both are in PROCESS status. Under the present lines, `lockInfoList` gets one `DraftLockInfo` whose source bill id is that of the picked log, probably 501, since `findAny` on a sequential stream usually returns the first match. That request holds two sub-infos, one for log 11 and one for log 12. The release of log 12 is reported under source bill 501. Under the new lines, the same change bill yields two requests, one headed 501 with log 11's sub-info and one headed 502 with log 12's. If both logs point at 501, the result is one request headed 501 with both sub-infos in the same order as now, so the common case does not change.

I group by a key made of `sourcebilltype` and `sourcebillid` together, not by the id alone. The header also carries the type, and two records of different types should not share a request just because their numeric ids match. I use `LinkedHashMap` so the requests come out in order of first appearance. That keeps the order of calls into the lock service predictable, and for a single source bill it matches today's order exactly. This needs one new import.

The header for a group comes from the first log in that group that needs a release. I keep that log in a second map beside the sub-info lists. I considered mutating a `DraftLockInfo` as I go, but the file only ever calls setters on it. I do not want to rely on a getter I have not seen used, so I collect plain `List<DraftAmountLockSubInfo>` values. The `DraftLockInfo` objects are built only after the entry loop, through a small helper that fills the four header fields the old block set. A second small helper computes the grouping key so it is defined in one place.

There is one subtle difference in the single-source case. The old header came from any loaded log, even one that needed no release, for example a FAIL log with `issplit` true. The new header comes from a log that is actually released. For one source bill, the source id and type are the same either way. Only `bizbillno` could differ, and only if logs of the same source bill disagreed on it, which is probably not a real situation.

The early `continue` for change bills with no loaded log goes away. The entry loop already skips entries whose log is missing, so such a change bill still flags nothing and adds no request. The rest of the method does not change. Every loaded log is still set `deleteflag` true and added to `beChangeLogUpdateSet`, whether or not it is released. A change bill whose logs need no release still adds no request. `needToReleaseAmount` still decides which logs are released. The single `lock` call over all change bills, the `checkResult` guard before `SaveServiceHelper.update`, and the error text are all unchanged.

`checkResult` already filters on `getSourceBillId()`, so it treats results per source bill. Splitting requests by source bill fits it. A failure for source bill 502 now shows up as its own failed result instead of being folded into 501's. I also need to correct the comment inside the loop that describes the single-header behaviour. The comment about change bills without releases stays true and stays.

Tests should cover these cases. Two swapped-out logs with different `sourcebillid` in one change bill should produce two requests, each with its own header and one sub-info. Two logs with the same source should produce one request with both sub-infos in entry order. A change bill whose logs all fail `needToReleaseAmount` should make no lock call but still flag its logs deleted. Two change bills that share a source bill should each produce their own request, since grouping is per change bill as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,23 +134,13 @@
         Set<DynamicObject> beChangeLogUpdateSet = new HashSet<>(8);
         for (DynamicObject changeBill : dataEntities) {
             DynamicObjectCollection beChangeEntries = changeBill.getDynamicObjectCollection("bechange_entry");
-            // A swapped-out entry whose log was actually loaded is picked to supply the header of
-            // this change bill's lock request; when none was loaded the result is 0 and the whole
-            // change bill is skipped, so none of its logs is flagged deleted either.
-            long anyLogId = beChangeEntries.stream().filter((e)-> EmptyUtil.isNoEmpty(idToLogMap.get(e.getLong("b_billlogid")))).map((e)->e.getLong("b_billlogid")).findAny().orElse(0L);
-            if (EmptyUtil.isEmpty(anyLogId)){
-                continue;
-            }
             String tradeType = changeBill.getString("tradetype");
-            DynamicObject anyLog = idToLogMap.get(anyLogId);
-            // Source bill id, source bill type and business bill number come from that one log and
-            // are used for every entry of this change bill.
-            DraftLockInfo draftLockInfo = new DraftLockInfo();
-            draftLockInfo.setBillTrade(tradeType);
-            draftLockInfo.setSourceBillId(anyLog.getLong("sourcebillid"));
-            draftLockInfo.setSourceBillType(anyLog.getString("sourcebilltype"));
-            draftLockInfo.setBizBillNo(anyLog.getString("bizbillno"));
-            List<DraftAmountLockSubInfo> subInfoList = new ArrayList<>(10);
+            // Released logs are grouped by their source bill, so a change bill whose drafts came
+            // from several source bills sends one lock request per source bill, each with the
+            // header of the first released log of that source bill. Entries whose log was not
+            // loaded are skipped, so such a change bill flags nothing and sends nothing.
+            Map<String, DynamicObject> sourceKeyToLogMap = new LinkedHashMap<>(4);
+            Map<String, List<DraftAmountLockSubInfo>> sourceKeyToSubInfoMap = new LinkedHashMap<>(4);
             for (DynamicObject entry : beChangeEntries) {
                 DynamicObject beChangeLog = idToLogMap.get(entry.getLong("b_billlogid"));
                 if (EmptyUtil.isEmpty(beChangeLog)) {
@@ -167,13 +158,16 @@
                     releaseSubInfo.setDealAmount(beChangeLog.getBigDecimal("dealamount"));
                     releaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
                     releaseSubInfo.setBillTrade(tradeType);
-                    subInfoList.add(releaseSubInfo);
+                    String sourceKey = getSourceKey(beChangeLog);
+                    sourceKeyToLogMap.putIfAbsent(sourceKey, beChangeLog);
+                    sourceKeyToSubInfoMap.computeIfAbsent(sourceKey, (k) -> new ArrayList<>(10)).add(releaseSubInfo);
                 }
             }
             // A change bill whose logs need no release adds no lock request, though its logs are
             // still flagged deleted.
-            if (EmptyUtil.isNoEmpty(subInfoList)) {
-                draftLockInfo.setLockSubInfoList(subInfoList);
+            for (Map.Entry<String, List<DraftAmountLockSubInfo>> sourceEntry : sourceKeyToSubInfoMap.entrySet()) {
+                DraftLockInfo draftLockInfo = buildReleaseLockInfo(tradeType, sourceKeyToLogMap.get(sourceEntry.getKey()));
+                draftLockInfo.setLockSubInfoList(sourceEntry.getValue());
                 lockInfoList.add(draftLockInfo);
             }
         }
@@ -214,6 +208,25 @@
         // log in FAIL status is released only when issplit is false; for example, FAIL with
         // issplit true keeps its amount held.
         return StringUtils.equals(beChangeLog.getString("bizstatus"), LogBizStatusEnum.PROCESS.getValue()) || StringUtils.equals(beChangeLog.getString("bizstatus"), LogBizStatusEnum.FAIL.getValue()) && !beChangeLog.getBoolean("issplit");
+    }
+
+    /**
+     * 按来源单据生成释放占用的请求头
+     */
+    private DraftLockInfo buildReleaseLockInfo(String tradeType, DynamicObject sourceLog) {
+        DraftLockInfo draftLockInfo = new DraftLockInfo();
+        draftLockInfo.setBillTrade(tradeType);
+        draftLockInfo.setSourceBillId(sourceLog.getLong("sourcebillid"));
+        draftLockInfo.setSourceBillType(sourceLog.getString("sourcebilltype"));
+        draftLockInfo.setBizBillNo(sourceLog.getString("bizbillno"));
+        return draftLockInfo;
+    }
+
+    /**
+     * 来源单据分组键：来源单据类型 + 来源单据id
+     */
+    private String getSourceKey(DynamicObject beChangeLog) {
+        return beChangeLog.getString("sourcebilltype") + "|" + beChangeLog.getLong("sourcebillid");
     }
 
     /*
